The transport config builder only accepts ready-made text. Every caller assembles the start and end points by hand from latitude and longitude, and formats the date and time itself. Nothing checks that a coordinate is in range. A value near zero can come out in scientific notation, such as "5.0E-5". Nothing guarantees that the date and time come out in the shape the tests use. The builder should also accept numeric coordinates and a single departure moment, reject impossible coordinates, and produce the same encoded text the string setters produce today. The existing setters must keep working unchanged.

Today the builder has one way in for each field: a String setter that URL-encodes its argument and stores it on the shared DefaultConfig. That keeps the config simple, but it pushes all formatting onto the callers. The main activity builds the start point as travelStartPoint.latitude + "," + travelStartPoint.longitude and does the same for the end point. It takes the date and time as two separate strings from its date-time item. The tests do the same by hand, passing "41.0082,28.9784", "2030-01-07" and "10:00". The job of turning a point on the map and a departure moment into query text is therefore spread over every caller. The builder, whose whole purpose is to produce that text, knows nothing about it.

Spreading it out has concrete costs, and the coordinates show them first. Java's default double-to-string conversion switches to scientific notation for small magnitudes. A latitude of 0.00005 concatenated into a string gives "5.0E-5,…", which a routing service is unlikely to read as a coordinate. Nothing rejects a latitude of 95, a longitude of 200, or NaN either. Such values travel all the way to the request and fail somewhere far from where they were made. The date and time have a quieter problem. Two strings set separately can disagree, and nothing pins their shape or the digits used.

I want the builder to take numbers and moments directly. I add from(double latitude, double longitude) and to(double latitude, double longitude) next to the existing String setters. I also add a dateTime(Date) and a dateTime(Date, TimeZone) next to date and time. There is a departNow() shortcut for the common "leave now" case. Each of these only produces text and then hands it to the existing String setter. Encoding therefore still happens in exactly one place, encode, and the stored values look exactly as they do when a caller passes the same text by hand. That property matters most. The facade reads these values straight into the query string, and the parcel writes them in a fixed order. Neither the stored format nor the parcel layout changes.

For the coordinate text I use BigDecimal.valueOf(value).toPlainString() instead of plain concatenation. BigDecimal.valueOf goes through the same shortest decimal representation that concatenation uses. For everyday values the output is identical: 41.0082 stays "41.0082" and 28.985 stays "28.985". So from(41.0082, 28.9784) stores "41.0082%2C28.9784", the same as from("41.0082,28.9784") stores today, because URLEncoder turns the comma into %2C. The difference appears only where concatenation goes wrong. The value 0.00005 becomes "0.000050" rather than "5.0E-5". The trailing zero comes from the scale of the parsed representation and is harmless to any number parser. Negative zero has no sign in BigDecimal and comes out as "0.0", which is also fine.

Range checking lives in the same helper. Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included, and anything else throws IllegalArgumentException with the offending value in the message. I test NaN explicitly because every comparison against NaN is false, so the range checks alone would let it through. Infinities fail the bounds checks on their own. Throwing here is deliberate. These overloads are new, so no existing caller can be broken by the exception. A bad coordinate is a programming error that should surface at the call that made it, not as an empty route later.

I considered changing the String setters to validate coordinates as well. I decided against it. Callers may rightly pass text today that I cannot safely parse. The activity's concatenation and the test strings must keep producing exactly what they produce now, and one test deliberately builds a config without a from value. The String setters keep their current behaviour, and the validation belongs only to the numeric entry points.

For the moment I follow the shapes the tests already use: "yyyy-MM-dd" for the date and "HH:mm" for the time. The activity's date-time item probably produces the same shapes, but that still has to be checked before the activity is switched over. I format with Locale.US so the digits are always ASCII whatever the device locale is, because a locale with its own digit characters would otherwise leak into the query. For a moment on 7 January 2030 at 10:00 in the chosen zone, dateTime stores date "2030-01-07". The hyphens survive encoding unchanged, and the time becomes "10%3A00", the same as time("10:00") gives today.

The time zone needs a decision. The one-argument dateTime uses TimeZone.getDefault(), which matches what a user picking "now" on the device expects. The two-argument form lets a caller format in the city's own zone when the device is elsewhere. Both date and time are taken from the same Date with the same zone, so they can no longer straddle midnight inconsistently. That could happen when a caller reads the clock twice or formats the two parts separately.

SimpleDateFormat is not thread-safe. Sharing one instance in a static field would be a trap if builders are ever used off the main thread. I create a fresh formatter per call inside a small private helper. The cost is negligible next to a network request. The patterns themselves become private constants so the two shapes are named once.

A null Date or TimeZone in dateTime is rejected with IllegalArgumentException, because passing it on would fail inside the formatter with a less useful error. This is not a general null policy for the class. The String setters keep behaving as they do today, and I am not touching encode.

build still returns the shared instance, and I am deliberately not changing that here. The new setters write through the same String setters and therefore into the same DefaultConfig. Their interaction with an already built config is exactly that of the existing ones. The class comment already warns about it, and I extend the comment with a sentence saying that coordinates and moments are accepted and converted into the same text.

The changes fall into five places. The class comment gains the new sentence. The imports gain BigDecimal, SimpleDateFormat, Date, Locale and TimeZone. The from and to overloads sit next to their String versions. The dateTime methods and departNow follow date. The pattern constants and the two private helpers, coordinate and format, sit after encode. Nothing in DefaultConfig changes, so the parcel order, the CREATOR and the interface accessors stay as they are.

A test should pin down several things. from(41.0082, 28.9784) and from("41.0082,28.9784") must store identical text. A latitude of 0.00005 must store "0.000050" and never an exponent. The boundaries matter in both directions: 90 and -180 are accepted, while 90.0001, -180.5 and NaN throw. For dateTime, a fixed Date formatted in an explicit zone such as UTC must give the expected date and time strings. One Date just before midnight, formatted in two different zones, must move both fields together to the other day. A run under a non-Latin-digit default locale should still produce ASCII digits.

Afterwards the activity could replace its string concatenation with the numeric overloads. That is a separate step, and its current calls keep working exactly as they do now.

@@ -3,7 +3,9 @@
  * URL-encoded as it is set, so PublicTransportFacade can place it in the query string unchanged.
  * DefaultConfig is parcelable, so the finished config can pass between Android components. build
  * returns the same instance every time, so setters called after build still change the config
- * already handed out. Fields that are never set stay null.
+ * already handed out. Fields that are never set stay null. Start and end points can also be given
+ * as numeric coordinates, and date and time as one moment; they are turned into the same
+ * "latitude,longitude", "yyyy-MM-dd" and "HH:mm" text the string setters take, then encoded alike.
  */
 package tr.gov.dorvonia.istanbul.dataprovider.publictransport;
 
@@ -11,7 +13,12 @@
 import android.os.Parcelable;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PublicTransportConfigBuilder {
 
@@ -131,11 +138,28 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the start point from numeric coordinates, written as "latitude,longitude" without
+	 * scientific notation, so 41.0082 and 28.9784 give "41.0082,28.9784" before encoding.
+	 * Throws IllegalArgumentException for a latitude outside -90..90, a longitude outside
+	 * -180..180, or NaN.
+	 */
+	public PublicTransportConfigBuilder from(double latitude, double longitude){
+		return from(coordinate(latitude, longitude));
+	}
+	
 	
 	public PublicTransportConfigBuilder to(String to){
 		to = encode(to);
 		defaultRequest.to = to;
 		return this;
+	}
+	
+	/**
+	 * Sets the end point from numeric coordinates; same format and checks as from(double, double).
+	 */
+	public PublicTransportConfigBuilder to(double latitude, double longitude){
+		return to(coordinate(latitude, longitude));
 	}
 	
 	public PublicTransportConfigBuilder time(String time){
@@ -148,6 +172,33 @@
 		date = encode(date);
 		defaultRequest.date = date;
 		return this;
+	}
+	
+	/**
+	 * Sets date and time together from one moment, read in the device's default time zone.
+	 */
+	public PublicTransportConfigBuilder dateTime(Date when){
+		return dateTime(when, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Sets date as "yyyy-MM-dd" and time as "HH:mm" from one moment read in the given zone, so
+	 * both always describe the same instant. Throws IllegalArgumentException if either is null.
+	 */
+	public PublicTransportConfigBuilder dateTime(Date when, TimeZone zone){
+		if(when == null || zone == null){
+			throw new IllegalArgumentException("when and zone must not be null");
+		}
+		date(format(DATE_PATTERN, when, zone));
+		time(format(TIME_PATTERN, when, zone));
+		return this;
+	}
+	
+	/**
+	 * Sets date and time to the current moment in the device's default time zone.
+	 */
+	public PublicTransportConfigBuilder departNow(){
+		return dateTime(new Date());
 	}
 	
 	public PublicTransportConfigBuilder mode(String mode){
@@ -188,5 +239,33 @@
 		}
 		return value;
 	}
+	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	
+	/**
+	 * Checks the ranges and writes the pair in plain decimal form; 0.00005 becomes "0.000050"
+	 * rather than "5.0E-5".
+	 */
+	private String coordinate(double latitude, double longitude){
+		if(Double.isNaN(latitude) || latitude < -90 || latitude > 90){
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if(Double.isNaN(longitude) || longitude < -180 || longitude > 180){
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		return BigDecimal.valueOf(latitude).toPlainString() + ","
+				+ BigDecimal.valueOf(longitude).toPlainString();
+	}
+	
+	/**
+	 * SimpleDateFormat is not thread-safe, so a new one is made for each call. Locale.US keeps
+	 * the digits ASCII whatever the device locale is.
+	 */
+	private String format(String pattern, Date when, TimeZone zone){
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setTimeZone(zone);
+		return formatter.format(when);
+	}
 
 }
